Several checks in the rewarded-video test and in the banner/native test fail without saying what went wrong. A failing `assertTrue` gives a bare AssertionError. A native ad laid out without margins ends in a ClassCastException instead of an assertion failure. Each of these checks should fail with a message that says which expectation about the ad or the page broke, so a failure can be read without the debugger.

Today `rewardedVideoFromThePageIsVerified` checks readiness and the log line with plain `assertTrue`. When either is false, JUnit throws an AssertionError with no message. The report then says only that a boolean was false, not whether the rewarded video never loaded or loaded and was never shown. The `assertEquals` on the page URL does print both strings. It still gives no hint that a differing URL means the page was never told of the reward, for example when `lastUrl(a)` is still "file:///android_asset/index.html".

The banner/native test is weaker in one more way. It casts the native ad's layout params straight to `ViewGroup.MarginLayoutParams`. If the native view were given plain `ViewGroup.LayoutParams`, the test would stop with a ClassCastException naming two classes. That reads as a bug in the test, not as a wrong layout. The child-count and margin checks also carry no message. With a width of 480, a failure would show "expected:<120> but was:<…>" with no word that 120 is the left margin for factor 0.25. Likewise, "expected:<1>" gives no sign that hiding failed to remove an ad.

I put messages on these assertions and turn the cast into a checked step. I first read the params as `ViewGroup.LayoutParams`, assert that they are an instance of `ViewGroup.MarginLayoutParams` with the params themselves in the message, and only then cast. This is better than wrapping the cast in a try/catch, which would hide the real type behind a rethrow. The margin messages include the display width, so the expected numbers can be traced back to the factors. I keep the values and conditions exactly as they are, so no check gets looser. The count check still runs before `getChildAt(2)`, so a missing native ad still fails on the count with a clear message rather than with a NullPointerException on a null child.

Examples, present against new. Suppose the stub never logs "rewarded video shown". Today the result is "java.lang.AssertionError" and nothing more. With the change, it names the missing line under the TTads tag. Suppose hiding leaves the banner in place. Today the result is "expected:<1> but was:<2>". With the change, the same numbers appear, prefixed by a sentence saying that only the WebView should remain.

Nothing outside the test changes. The other tests keep their assertions as they are, and the stats check through `takeStats` is untouched. The existing comments about the factors and about hiding stay true, so they stay. I add a short comment on why the params are checked before the cast.

@@ -24,14 +24,16 @@
 	@Test
 	public void rewardedVideoFromThePageIsVerified() throws Exception {
 		dGameAppAndroidActivity a = launch();
-		assertTrue(bridge(a).isRewardedVideoReady());
+		assertTrue("the TT rewarded video was not loaded at launch", bridge(a).isRewardedVideoReady());
 		bridge(a).showRewardedVideoAd("coins");
 		// Runs the work posted to the main thread, so the page call and the stats request have
 		// happened before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logged("TTads", "rewarded video shown"));
+		assertTrue("no \"rewarded video shown\" line was logged under the TTads tag",
+			logged("TTads", "rewarded video shown"));
 		// The reward reaches the page as a javascript: URL loaded into the WebView.
-		assertEquals("javascript:window.rewardedVideoVerifyed()", lastUrl(a));
+		assertEquals("the page was not told of the reward",
+			"javascript:window.rewardedVideoVerifyed()", lastUrl(a));
 		// The stats report carries type=rewarded and the placement name passed from the page.
 		takeStats("GET " + STATS + "uploadsave4?n=Casual11&d=device1&sdk=tap&os=android&v=101"
 			+ "&packName=com.jaldaria.dgame.Casual11&type=rewarded&placement=coins ");
@@ -72,16 +74,25 @@
 		a.m_pMyPlayable.ShowBanner(true, 0);
 		a.m_pMyPlayable.ShowNative(true, 0, 0.25f, 0.5f, 0.75f, 1f, false);
 		// The WebView, the banner and the native ad; the native ad was added last, at index 2.
-		assertEquals(3, content.getChildCount());
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getChildAt(2).getLayoutParams();
+		assertEquals("the WebView, the banner and the native ad should be in the content view",
+			3, content.getChildCount());
+		ViewGroup.LayoutParams params = content.getChildAt(2).getLayoutParams();
+		// Checked before the cast, so a native ad laid out without margins fails with its params
+		// named instead of a ClassCastException.
+		assertTrue("the native ad's layout params carry no margins: " + params,
+			params instanceof ViewGroup.MarginLayoutParams);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 		int width = a.getResources().getDisplayMetrics().widthPixels;
 		// Factors 0.25 and 0.75 give a quarter of the width as margin and half of it as width.
-		assertEquals(width / 4, lp.leftMargin);
-		assertEquals(width / 2, lp.width);
+		assertEquals("left margin of the native ad for factor 0.25 of width " + width,
+			width / 4, lp.leftMargin);
+		assertEquals("width of the native ad for factors 0.25 to 0.75 of width " + width,
+			width / 2, lp.width);
 		a.m_pMyPlayable.ShowBanner(false, 0);
 		a.m_pMyPlayable.ShowNative(false, 0, 0, 0, 0, 0, false);
 		// Hiding removes both ads and leaves only the WebView.
-		assertEquals(1, content.getChildCount());
+		assertEquals("hiding the banner and the native ad should leave only the WebView",
+			1, content.getChildCount());
 	}
 
 	@Test
